When a group's book list comes back empty, the page just shows the empty layout and stays there. The only way to check again is to leave and reopen the page. Tapping the empty page should reload the list for the same group, with the loading page shown again while the request runs.

Right now `onCreate` sends the request only once. It builds the `ApiRequest` POST to "legal_books/legal_books_part2.php" with `group_id` taken from the intent's "group" extra, attaches fresh `Book2LoadListener` and `Book2ErrorListener` instances, and adds it to `apiHelper.requestQueue`. After that, only the listeners change the view state. In the program, the load listener makes `emptyLayout` visible, hides `loadPageLayout` and cancels the animation. So an empty result leaves the user at a dead end: `emptyLayout` has no click handling and nothing sends the request again.

The simplest fix is to move the request building out of `onCreate` into a private `loadBooks(String group_id)` and call it once at the end of `onCreate`. The same method then serves a click listener on `emptyLayout`. Before calling `loadBooks`, that listener puts the views back into the state `onCreate` starts with: `emptyLayout` GONE, `loadPageLayout` VISIBLE and `playAnimation()`. I am not adding a swipe-to-refresh widget, because that needs a layout change and a component the file does not use. The empty layout is already the thing the user looks at in this situation.

The group id becomes a final local, so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda to match the listener-object style used elsewhere. A null group id still goes out as JSON null, exactly as today, so that comment stays true. Inside `loadBooks`, `this` is still the activity, so both listeners get the same argument they get now. The load listener creates a new `BookAdapter` each time, so a reload simply replaces the adapter. Hiding `emptyLayout` at the start of the click handler stops a second tap until the reply arrives. The error listener probably does not show `emptyLayout`, so retry after an error stays out of scope. Two comments need adjusting: the one saying only the listeners change the view state, and the one saying `onCreate` returns with the loading page showing. A test should check that a tap on the empty layout queues a second POST with the same `group_id` and shows the loading page.

For example, with "group" = "7" and an empty reply, today the user sees `emptyLayout` and tapping it does nothing. With the change, the tap hides it, shows the animated loading page and POSTs {"group_id":"7"} again.

@@ -56,8 +56,8 @@
         setContentView(R.layout.activity_book2_);
         apiHelper = new ApiClient(Book2_Activity.this);
         emptyLayout = findViewById(R.id.lnr_empty);
-        // Starts hidden and the loading page starts visible; the view state is only changed from
-        // here on by the load or error listener.
+        // Starts hidden and the loading page starts visible; after this the view state is changed
+        // by the load or error listener, and a tap on the empty page resets it for another try.
         emptyLayout.setVisibility(View.GONE);
         loadPageLayout = findViewById(R.id.lnr_load_page);
         loadPageLayout.setVisibility(View.VISIBLE);
@@ -75,7 +75,22 @@
         bookRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
           // Null when the intent has no "group" extra; Gson's addProperty then stores JSON null,
           // so the request is still sent.
-          String group_id =getIntent().getStringExtra("group");
+          final String group_id =getIntent().getStringExtra("group");
+        // Tapping the empty page shows the loading page again and resends the request.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                loadPageLayout.setVisibility(View.VISIBLE);
+                loadingAnimation.playAnimation();
+                loadBooks(group_id);
+            }
+        });
+        loadBooks(group_id);
+
+    }
+
+    private void loadBooks(String group_id) {
         Book2LoadListener loadListener = new Book2LoadListener(this);
         Book2ErrorListener errorListener = new Book2ErrorListener(this);
         // A POST with group_id as a parameter; the list fills only in loadListener, which must
@@ -84,10 +99,9 @@
         JsonObject params = new JsonObject();
         params.addProperty("group_id", group_id);
         request.body = params;
-        // Volley runs the request off the main thread, so onCreate returns with the loading page
+        // Volley runs the request off the main thread, so this returns with the loading page
         // still showing.
         apiHelper.requestQueue.add(request);
-
     }
 
     @Override
